Only French is checked all the way to the pulled challenges. For a language stored before the app starts, the tests check only that the splash applies it. Please also cover a start with Spanish already stored, so that a returning player provably gets the Spanish flag and challenges.

The header comment sums up today's coverage. One test picks French from the list, follows the restart and checks the flag, the pulled challenges and the mode image. Another stores a language and checks only that the splash applies it. So nothing verifies that a language stored earlier reaches the onboarding flag and the challenge texts. An app that set the locale correctly but still pulled challenges for another language would pass. frenchTexts is also the only helper that cuts a language out of firestore.json, so no test can recognise a Spanish text yet.

I add a separate test that stores es before calling startMain, because that is the returning player's path: no visit to the language list and no restart. Picking Spanish from the list would mostly repeat the French walk. The test expects flag_es on the onboarding view, starts a game with Ann and Bob, and requires that the challenges are not empty and that each one occurs in the Spanish texts. The non-empty check matters because all returns true on an empty collection. I leave the mode image out, since I would still have to check which drawable Spanish uses.

The file reading moves into bundledTexts, which both language helpers share. frenchTexts keeps its two delimiters and returns the same slice as before. spanishTexts takes everything after the "Espagnol" key. If the JSON holds "Français" with Bois, followed by "Espagnol" with Bebe, frenchTexts contains Bois but not Bebe, both now and afterwards. The new spanishTexts contains Bebe but not Bois, so a French challenge pulled under es fails the test.

One limit remains: spanishTexts has no closing delimiter, so any language placed after Spanish in the file would be accepted too. The French section comes before it, so French texts are still excluded, and the flag assertion checks the language independently. The header comment needs to mention the new test, because it lists what each test covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of language choice and of the onboarding links to other apps. The first walks
  * from the launcher to the language list, picks French and follows the restart. It then checks
- * that the flag, the pulled challenges and the mode image are French. Another test stores a
- * language and checks that the splash applies it. The last checks the share, contact and rate
- * intents, and the toast shown when no app handles one.
+ * that the flag, the pulled challenges and the mode image are French. Another test starts with
+ * Spanish stored and checks the flag and the pulled challenges. A third checks that the splash
+ * applies the stored language. The last checks the share, contact and rate intents, and the toast
+ * shown when no app handles one.
  */
 package com.ralravio.cap
 
@@ -84,8 +85,22 @@
         assertEquals(R.drawable.ic_tu_bois, drawableId(mode.findViewById(R.id.ivYouDrink)))
     }
 
-    private fun frenchTexts(): String =
-        javaClass.getResourceAsStream("/firestore.json")!!.reader().readText().substringAfter("\"Français\"").substringBefore("\"Espagnol\"")
+    private fun bundledTexts(): String = javaClass.getResourceAsStream("/firestore.json")!!.reader().readText()
+
+    private fun frenchTexts(): String = bundledTexts().substringAfter("\"Français\"").substringBefore("\"Espagnol\"")
+
+    private fun spanishTexts(): String = bundledTexts().substringAfter("\"Espagnol\"")
+
+    @Test
+    fun `a language stored before the start shows in the flag and the challenges`() {
+        DataStorage(RuntimeEnvironment.getApplication()).putString("LANGUAGE", "es").subscribe()
+
+        val main = startMain()
+        assertEquals(Flags.drawable.flag_es, drawableId(onBoarding(main).findViewById(R.id.ivFlag)))
+        start(main, "Ann", "Bob")!!
+        assertTrue(ChallengesManager.challenges.isNotEmpty())
+        assertTrue(ChallengesManager.challenges.all { it.challenge in spanishTexts() })
+    }
 
     @Test
     fun `the splash applies the stored language`() {
